ProgressIntentLauncher accepts a fill-in intent, a flag mask and flag values when asked to launch an intent sender, but it drops all three and always launches with none. Callers that need to pass a fill-in intent or flags to the launched sender cannot do so. It should be possible to have those values carried through, while existing users keep today's behaviour.

Today launchIntentSender takes an IntentSender plus requestCode, fillInIntent, flagsMask, flagsValues, extraFlags and options. It checks the fragment and the intent for null and then builds new IntentSenderRequest(intent, null, 0, 0), which it hands to the fragment's D. Everything after the sender is ignored. The request type has slots for a fill-in intent and for flag mask and values, but they are always filled with null and zeros. So a caller that supplies a fill-in intent carrying extras, or flags meant to adjust it, gets a launch as if it had passed nothing, with no sign that its arguments were dropped.

Simply forwarding the values in every case looks tempting, but it would change what the existing caller launches. SessionStateObserver builds this launcher with mode 2 and hands it to requestConfirmation. That path probably passes its own launch parameters, and I do not want its confirmation flow to change as a side effect. So I make forwarding opt-in: a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so `new ProgressIntentLauncher(fragment, 2)` compiles and behaves exactly as now. I considered tying the behaviour to the mode value, since mode already selects a branch. But mode is about result handling in onResult, and giving it a second meaning would be confusing. A separate flag keeps the two concerns apart.

When forwarding is on, the request becomes new IntentSenderRequest(intent, fillInIntent, flagsMask, flagsValues), matching the order the request's constructor uses: sender, fill-in intent, mask, values. requestCode, extraFlags and options stay unused in both cases. The activity-result request has no place for them, and the result comes back through onResult rather than by request code. A null fillInIntent is passed straight through, which the request type already accepts, since today's code passes null itself. onResult is untouched. A result code of 0 still calls S on the fragment and anything else is ignored. The file's header comment says the sender is wrapped in a request, and it has to say that the fill-in intent and flags are dropped unless forwarding is enabled.

Take a call with a fill-in intent X, flagsMask 4 and flagsValues 4. Under the present lines, and under the new lines with the two-argument constructor, the request holds the sender, null, 0 and 0. With the three-argument constructor and true, the request holds the sender, X, 4 and 4. With true and a null fill-in intent and zero flags, the request is identical to today's.

A test should build both variants around a fragment whose D records what it receives. It should then assert the request's fillInIntent, flagsMask and flagsValues in each case. It should also confirm that the two-argument constructor leaves forwarding off.

@@ -1,6 +1,8 @@
 /*
  * Connects a progress fragment to the activity-result API. launchIntentSender wraps the given
- * IntentSender in an IntentSenderRequest and passes it to the fragment's D. onResult handles the
+ * IntentSender in an IntentSenderRequest and passes it to the fragment's D. The fill-in intent and
+ * flag mask/values are carried into the request only when forwardLaunchOptions is true; otherwise
+ * they are dropped and the request holds just the sender. onResult handles the
  * ActivityResult that comes back. Both branches of onResult do the same thing: a result code of 0,
  * which is Activity.RESULT_CANCELED, calls S on the fragment, and any other code is ignored.
  */
@@ -28,17 +30,32 @@
      */
     public final int mode;
     public final AbstractProgressFragment fragment;
+    /**
+     * When true, launchIntentSender forwards the fill-in intent and flag mask/values into the
+     * IntentSenderRequest; when false they are dropped.
+     */
+    public final boolean forwardLaunchOptions;
 
     public ProgressIntentLauncher(AbstractProgressFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public ProgressIntentLauncher(AbstractProgressFragment fragment, int mode, boolean forwardLaunchOptions) {
         this.mode = mode;
         this.fragment = fragment;
+        this.forwardLaunchOptions = forwardLaunchOptions;
     }
 
     public final void launchIntentSender(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) {
         AbstractProgressFragment progressFragment = this.fragment;
         Intrinsics.checkNotNullParameter(progressFragment, "this$0");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        IntentSenderRequest intentSenderRequest = new IntentSenderRequest(intent, null, 0, 0);
+        IntentSenderRequest intentSenderRequest;
+        if (this.forwardLaunchOptions) {
+            intentSenderRequest = new IntentSenderRequest(intent, fillInIntent, flagsMask, flagsValues);
+        } else {
+            intentSenderRequest = new IntentSenderRequest(intent, null, 0, 0);
+        }
         progressFragment.D.a(intentSenderRequest);
     }
 
